Filter nodes in the query builder are invisible to screen readers. Each node is a custom composite whose text sits on a separate label widget, often parented elsewhere, so assistive technology reaching a rule or group gets no name, no hint of what it filters and no sense of nesting. Empty placeholders sound the same as real rules. Every node should carry a spoken name (label text or key), a description (its summary, nesting level and whether it can be moved) and a link to its label. These must stay current when the label is replaced or disposed.

Each node in the visual query is a `Composite` subclass that draws nothing by itself. Its readable text lives on a `Label` handed in through `setLabel`. That label is not necessarily a child of the node: `updateColors` reads `label.getParent()` for the background and, outside a custom theme, for the foreground, while the custom-theme branch falls back to `getParent()` of the node itself. So the two parents can differ. A screen reader that lands on the node therefore reaches an unnamed composite, and nothing tells it which label belongs to which node.

The node already knows everything a user of assistive technology would need. `getKey()` gives the field key where there is one, `getSummary()` gives a readable summary, `isEmpty()` says whether the node is only a placeholder, `canMove()` says whether it can be dragged, and the `group` chain gives its nesting. None of this is exposed through SWT's accessibility layer. That is the gap, and it belongs in this class: every node kind inherits from it, and the data involved is exactly what this class defines.

I use `getAccessible()` on the node and register two listeners when the node is constructed. An `AccessibleAdapter` answers `getName` and `getDescription`, and an `AccessibleControlAdapter` answers `getRole` and `getValue`. Each callback answers only for `ACC.CHILDID_SELF`, so child controls such as editors and buttons keep their own answers. The callbacks run only when assistive technology asks, long after construction, so overridden `getSummary` or `getKey` in subclasses are not called on half-built objects. The constructor only creates the `Accessible` and attaches listeners.

The name comes from the label text when a live label exists. If there is a key that the label text does not already contain, the key is appended. If both are missing, the name falls back to "Empty filter" for placeholders and "Filter" otherwise, so a placeholder no longer sounds like a real rule. The description joins the trimmed summary (when not blank), a one-based nesting level, and ", movable" when `canMove()` is true. The value is the key when it is non-null. The role defaults to `ACC.ROLE_GROUPING` through a protected method, so a subclass can pick something else later.

For the level I need a depth. It counts the `group` links upward until null, the same walk `findGroupAncestor` already does through `n.group`. A node whose `group` is null has depth 0 and is announced as "level 1". A rule in a group that sits in another group whose `group` is null has depth 2 and is announced as "level 3". I keep the method package-private alongside the other ancestor walks.

I could make the label itself the only accessible carrier and leave the node silent, since the label already has text. But the label is often parented elsewhere, so focus moving through the node tree would still pass unnamed composites. Another option is `setToolTipText` with the summary, but that changes what sighted users see on hover and says nothing about role or nesting. Wiring the node's own `Accessible` and linking it to the label fixes the node without changing anything visual.

The label link uses relations. The node gets `ACC.RELATION_LABELLED_BY` pointing at the label's accessible, and the label gets `ACC.RELATION_LABEL_FOR` pointing back. This pairing has to follow the label through its life. In `setLabel` I unlink the old label before the field changes and link the new one afterwards. Then, after the existing `updateColors()` call, I send `ACC.EVENT_NAME_CHANGED` so a screen reader drops any cached name.

`QueryGroup` takes a node's label with `getLabel()` and passes it back through `setLabel(label)` when moving a node, so setting the same label again has to be harmless. Removing and then re-adding the same relation does exactly that. `setLabel(null)` also has to work: the link helpers skip a null label, just as `updateColors` does.

`disposeLabel` unlinks before calling `label.dispose()`, because the label's accessible cannot be touched after disposal. After the field is cleared it fires the name-changed event, because the name now falls back to the key or the placeholder text. The unlink helper also checks `isDisposed()` on both the label and the node. A label that its own parent already disposed then gets skipped instead of throwing, and `dispose()` on an already disposed widget is a no-op, so the surrounding behaviour stays as it is.

The event helper checks `isDisposed()` on the node before calling `getAccessible().sendEvent(...)`, since `setLabel` can run during teardown paths. I make it protected so subclasses whose key or summary changes, probably the field rule editor when its field is picked, can announce the change. Wiring those callers is a follow-up in their own classes, not part of this one.

Some things stay put. `installDropTarget`, the drop anchor handling, colors, `isAncestorOf` and `findGroupAncestor` keep their logic. No public method changes signature, and `getSummary` and `getKey` keep their defaults. I only extend their Javadoc to say they now also feed the accessible description and value, so overriders know their text is read aloud. Callers that override `refreshItems`, `setIncluded`, `isEmpty`, `onDetach` or `canMove` need nothing new.

Take a concrete example: a rule whose label reads "age", whose key is "age", whose summary is "age > 30", and which sits two group links deep. Under the present code, assistive technology gets no name of its own for the composite and no description. Under the new code, the name is "age" (the key is not repeated, because the text already contains it), the value is "age", and the description is "age > 30, level 3". An empty placeholder with no label, a null key and the base empty summary, sitting in a group whose `group` is null, is announced as "Empty filter" with description "level 2".

Edge cases a test should cover:
- Label text with surrounding blanks is trimmed.
- A blank summary leaves only the level in the description, with no leading comma.
- A node with a null `group` reports "level 1".
- `setLabel` called twice with the same label leaves exactly one working relation.
- `disposeLabel` followed by a name query returns the key or the placeholder text, not stale label text.
- `disposeLabel` on a label that is already disposed neither throws nor touches its accessible.

A unit test can construct a small anonymous subclass inside a shell, call `getAccessibleName()` and `getAccessibleDescription()` directly, and check those strings for each case. That is reliable and needs no screen reader.

@@ -1,5 +1,11 @@
 package t3.eldanex.mongodb.querybuilder;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -27,11 +33,14 @@
     /**
      * The drop handler set up in installDropTarget uses group, so a node that installs one needs a
      * non-null group. The ancestor walks treat null as the end of the chain.
+     * The node also registers its accessible name, description, role and value here; they are
+     * computed lazily, so subclass state is only read once assistive technology asks.
      */
     protected FilterNode(Composite parent, int style, QueryGroup group) {
     	
         super(parent, style);
         this.group = group;
+        installAccessibility();
     }
     
     public Label getLabel() {
@@ -41,18 +50,26 @@
     
     public void setLabel(Label label) {
     	
+        // The old label stops naming this node before the new one takes over; setting the same
+        // label again simply relinks it.
+        unlinkLabel();
         this.label = label;
+        linkLabel();
         // Recolors at once, so a newly set label matches the current theme without waiting for a
         // refresh.
         updateColors();
+        fireAccessibleNameChanged();
     }
     
     public void disposeLabel() {
     	
         if (label != null) {
+            // Unlinked first, since the label's accessible cannot be used after disposal.
+            unlinkLabel();
             label.dispose();
             // Cleared so that setLabelBackground and updateColors skip the disposed label.
             label = null;
+            fireAccessibleNameChanged();
         }
     }
     
@@ -65,6 +82,8 @@
     
     /**
      * Returns a human-readable summary of this filter node. 
+     * It is also read out by assistive technology as part of the node's
+     * accessible description.
      */
     public String getSummary() {
 
@@ -73,7 +92,8 @@
 
     /**
      * Returns the filter node key if such exists. Otherwise returns 
-     * <code>null</code>.
+     * <code>null</code>. A non-null key is also reported as the node's
+     * accessible value and used in its accessible name.
      */
     public String getKey() {
     	
@@ -86,6 +106,22 @@
     public QueryGroup getGroup() {
     	
         return group;
+    }
+    
+    /**
+     * Returns the number of group links above this node; <code>0</code> if
+     * this node has no group.
+     */
+    int getDepth() {
+    	
+    	int depth = 0;
+    	QueryGroup n = group;
+    	while (n != null) {
+    		
+    		depth++;
+    		n = n.group;
+    	}
+    	return depth;
     }
 
     protected void installDropTarget() {
@@ -107,6 +143,33 @@
     	
     	// Base default; SortFieldEditor overrides this to return false.
     	return true;
+    }
+    
+    /**
+     * Returns the name assistive technology announces for this node: the
+     * label text, followed by the key when the text does not already contain
+     * it, or a generic name when both are missing.
+     */
+    protected String getAccessibleName() {
+    	
+        StringBuilder name = new StringBuilder();
+        if (label != null && !label.isDisposed()) {
+            String text = label.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                name.append(text.trim());
+            }
+        }
+        String key = getKey();
+        if (key != null && !key.isEmpty() && name.indexOf(key) < 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(key);
+        }
+        if (name.length() == 0) {
+            name.append(isEmpty() ? "Empty filter" : "Filter");
+        }
+        return name.toString();
     }
     
     protected void updateColors() {
@@ -203,5 +266,94 @@
         // Fixed to false here; subclasses that can be moved override it.
         return false;
     }
+    
+    /**
+     * Returns the description assistive technology announces for this node:
+     * the summary, the one-based nesting level and whether it can be moved.
+     */
+    protected String getAccessibleDescription() {
+    	
+        StringBuilder description = new StringBuilder();
+        String summary = getSummary();
+        if (summary != null && !summary.trim().isEmpty()) {
+            description.append(summary.trim()).append(", ");
+        }
+        description.append("level ").append(getDepth() + 1);
+        if (canMove()) {
+            description.append(", movable");
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Returns the accessible role of this node; subclasses may override it.
+     */
+    protected int getAccessibleRole() {
+    	
+        return ACC.ROLE_GROUPING;
+    }
+    
+    /**
+     * Tells assistive technology that the accessible name may have changed.
+     * Subclasses call this when their key or label text changes.
+     */
+    protected void fireAccessibleNameChanged() {
+    	
+        if (!isDisposed()) {
+            getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+        }
+    }
+    
+    private void linkLabel() {
+    	
+        if (label != null && !label.isDisposed() && !isDisposed()) {
+            getAccessible().addRelation(ACC.RELATION_LABELLED_BY, label.getAccessible());
+            label.getAccessible().addRelation(ACC.RELATION_LABEL_FOR, getAccessible());
+        }
+    }
+    
+    private void unlinkLabel() {
+    	
+        if (label != null && !label.isDisposed() && !isDisposed()) {
+            getAccessible().removeRelation(ACC.RELATION_LABELLED_BY, label.getAccessible());
+            label.getAccessible().removeRelation(ACC.RELATION_LABEL_FOR, getAccessible());
+        }
+    }
+    
+    private void installAccessibility() {
+    	
+        final Accessible accessible = getAccessible();
+        accessible.addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = getAccessibleName();
+                }
+            }
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = getAccessibleDescription();
+                }
+            }
+        });
+        accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.detail = getAccessibleRole();
+                }
+            }
+            @Override
+            public void getValue(AccessibleControlEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    String key = getKey();
+                    if (key != null) {
+                        e.result = key;
+                    }
+                }
+            }
+        });
+    }
 
 }
